The verification service declares the identity check in two flows, a legacy one under /channel and a /v2 one. The channel list exists only in the /v2 form. A client that still verifies through the legacy endpoint has no matching way to fetch its channel list. It has to borrow the /v2 list, which is serialized differently and also sends its parameters in the query string. The service interface should offer a legacy channel-list endpoint as getChannelListV1, alongside the existing one. Its comments should also say which list belongs with which verification call, so callers don't mix the flows.

The interface sets up five signed endpoints for the proxy factory. All of them share the interface-level connect timeout of 30000 ms and deliver the parsed bean on the main thread. Two of them come in pairs by version: verifyIdentity posts to "/channel/identity/verify" and verifyIdentityV2 posts to "/v2/channel/identity/verify". Both take a Callback<IdentityBean>. The channel list has only one declaration, getChannelList, on "/v2/channel/list". Its own comment marks it as the odd one out. It is the only endpoint serialized with GsonSerializer, and the only one that puts the map into both the body and the query parameters.

That leaves a gap in the legacy flow. The implementation class calls both verifyIdentity and verifyIdentityV2, so both flows are in use. Yet the list a legacy caller would fetch before verifying can only come from the /v2 path. Today, a legacy caller with a params map such as one holding a product id and a scene value ends up calling getChannelList. That sends the map through GsonSerializer to "/v2/channel/list", in the body and again in the query string, and the answer is parsed into VerifyBean. Nothing routes that request to the /channel prefix that requestBindUrl and verifyIdentity use.

I want a new method, getChannelListV1, declared next to the other legacy-flow endpoints, with path "/channel/list". For the same map it will post to "/channel/list" with fiftytwogalov_2 serialization, only as the body under an empty name. The response is still parsed by GsonDeserializer into VerifyBean. I keep VerifyBean because it is the only list bean the interface knows. A legacy list response probably has the same shape as the v2 one, but that still has to be checked against the server before the implementation class starts routing legacy callers to it.

The new method copies the annotations of verifyIdentity rather than those of getChannelList. The other legacy endpoints all use fiftytwogalov_2 and a body-only map. The requestBindUrl comment says this holds "in every endpoint here except getChannelList", and that statement stays true only if the new endpoint follows the common pattern. Copying the GsonSerializer and query-parameter setup from getChannelList would break that comment. It would also make the comment on getChannelList, "the only endpoint serialized with GsonSerializer", false for no reason. So both existing statements keep holding once the new method follows the common pattern.

I do not rename or repurpose getChannelList. The implementation class calls it as it stands, and its path and serialization are a protocol the server relies on. Renaming it to something with a V2 suffix would read more symmetrically, but it would break that caller. The result is a slightly lopsided naming scheme. In it, verifyIdentity and getChannelListV1 form the legacy pair, and verifyIdentityV2 and getChannelList form the /v2 pair. The comments need to spell that out, which is the second half of the work.

Several comments need to change. The file header says "All five endpoints are @Signed". With the new method that count is wrong, so it becomes six, and the header gains a sentence about the two flows and keeping list and verify within one flow. verifyIdentity has no comment today, so I give it one that names its list partner and points /v2 callers to verifyIdentityV2 with getChannelList. The getChannelList comment keeps its existing wording and adds that it is the /v2 list, pairing with verifyIdentityV2, while the legacy flow uses getChannelListV1. The new method gets its own comment saying it shares the /channel prefix with requestBindUrl and verifyIdentity, and how it differs from getChannelList.

The edge cases here are few. The connect timeout comes from the interface annotation, so the new method inherits 30000 ms like the rest. @Signed is applied explicitly, as on every sibling. Callback is used unqualified, the same way the existing methods use it, so no import changes. VerifyBean, fiftytwogalov_2, BodyParameter and the other annotations are already imported. Nothing in the implementation class has to change for it to compile, since the new method is purely additive. Routing legacy callers to it is a separate step in that class.

A test should build the proxy through the factory, as the existing test does with VerifyService.class, and call getChannelListV1 with a small map. It should confirm that the request goes to "/channel/list" on the pay host, with the map in the body and nothing in the query string. A second case should confirm that getChannelList still hits "/v2/channel/list" with the map in both places.

@@ -1,8 +1,10 @@
 /*
  * Describes the verification HTTP endpoints for RpcServiceFactory, which builds the proxies that
  * VerifyApiImpl calls. Each method maps a parameter map to a path, and GsonDeserializer parses the
- * response into the callback's bean type, delivered on the main thread. All five endpoints are
- * @Signed and share the interface's 30000 ms connect timeout.
+ * response into the callback's bean type, delivered on the main thread. All six endpoints are
+ * @Signed and share the interface's 30000 ms connect timeout. The identity and channel-list
+ * endpoints come in a legacy flow under /channel and a /v2 flow; a caller fetches the channel list
+ * and verifies the identity within the same flow.
  */
 package com.kf.universal.auth.api.verify;
 
@@ -39,6 +41,10 @@
     @Signed
     Object requestBindUrl(@BodyParameter(value = "") Map<String, Object> params, @TargetThread(ThreadType.MAIN) Callback<BindUrlBean> callback);
 
+    /**
+     * Verifies the identity in the legacy flow; the channel list for it comes from
+     * getChannelListV1. Callers on the /v2 flow use verifyIdentityV2 together with getChannelList.
+     */
     @Serialization(fiftytwogalov_2.class)
     @Deserialization(GsonDeserializer.class)
     @Signed
@@ -47,7 +53,8 @@
 
     /**
      * The only endpoint serialized with GsonSerializer, and the only one that also puts the map
-     * into the query parameters.
+     * into the query parameters. This is the /v2 channel list and pairs with verifyIdentityV2; the
+     * legacy flow that ends in verifyIdentity lists its channels through getChannelListV1 instead.
      */
     @Serialization(GsonSerializer.class)
     @Deserialization(GsonDeserializer.class)
@@ -62,6 +69,17 @@
     Object verifyIdentityV2(@BodyParameter(value = "") Map<String, Object> params, @TargetThread(ThreadType.MAIN) Callback<IdentityBean> callback);
 
     /**
+     * The channel list of the legacy flow, under the same /channel prefix as requestBindUrl and
+     * verifyIdentity. Unlike getChannelList it sends the map in the body only, serialized with
+     * fiftytwogalov_2, and its response is parsed into the same VerifyBean.
+     */
+    @Serialization(fiftytwogalov_2.class)
+    @Deserialization(GsonDeserializer.class)
+    @Signed
+    @Path("/channel/list")
+    Object getChannelListV1(@BodyParameter(value = "") Map<String, Object> params, @TargetThread(ThreadType.MAIN) Callback<VerifyBean> callback);
+
+    /**
      * Called through the proxy on commonHost, so this path is relative to that host rather than to
      * the pay path.
      */
